Tapping one of the two wallet donation entries (donate_wechat or donate_alipay) when the matching app is not installed leads nowhere. The launch fails silently and the user sees only the "launching" toast. The same entries already have a long-press link that works without the app, but few users will find it.

When the app cannot be started, a tap on either entry should open that entry's long-press link instead. When the app starts, the tap should behave exactly as it does now. Long presses and the third entry should stay as they are.

Today onClick builds an explicit Intent for each wallet entry, naming a package and a launcher class, and calls startActivity inside a try block whose catch is empty. If the package is missing, startActivity throws, the Throwable is swallowed, and execution falls through to break. The only visible reaction is the toast that was shown before the switch. The existing comment on the first case says as much: "the tap produces only the toast." From the user's side, the screen claims it is launching something and then nothing happens.

Both entries also carry a long-click listener. In onLongClick, each id opens a fixed link through Utils.open. That path needs no third-party app, so it is the obvious fallback: it is already the alternative route for the same donation. The gap is that the tap never uses it, and long pressing a plain text row is not something most people try.

The cleanest way to get there is to treat launching as something that can report failure. I will pull the try/catch into a small private helper that calls startActivity and returns true, or returns false when anything is thrown. The catch stays as broad as it is now, catching Throwable, so nothing that used to be absorbed starts escaping. Each wallet case then reads as "if launching fails, open the long-press link for this id."

The link itself should not be written twice. Right now the two URLs live only inside onLongClick's switch. I will move that switch into a second private helper that takes a view id and opens the matching link. onLongClick will call it and still return true unconditionally. The tap fallback will call the same helper with v.getId(). The links then stay in one place, and the long press and the fallback can never drift apart. The helper returns a boolean, false for ids without a link such as donate_paypal. Nothing needs that today, but it makes the helper honest about ids it does not handle, and onLongClick ignores it so its current "always consume" behaviour is untouched.

I considered checking up front instead of catching afterwards, with intent.resolveActivity(getPackageManager()) before starting anything. I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null for packages the manifest does not declare in a queries element. I am not touching the manifest, so a pre-check could wrongly report an installed app as missing and send users to the link even when the app is there. Catching the failure from startActivity avoids that. It also still covers the other ways a launch can fail, such as an exported-activity change that surfaces as a SecurityException. The existing code already relies on this mechanism, so I am only giving it a return value.

Take an example. Someone taps donate_wechat on a phone without that app. Today, the toast from R.string.lauching_program appears, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and that is the end. After the change, the toast appears the same way, the launch helper returns false, and the link helper is called with R.id.donate_wechat. It opens exactly the link that a long press on that row opens today. If the app is installed, the helper returns true and the fallback is skipped, so the result is identical to now: the app opens in a new task with the "sampledev" extra set.

The second entry behaves the same way, with one detail that stays as it is. Before the launch attempt, the case copies a text onto the clipboard. That copy still happens before the launch attempt, whether or not the app turns out to be present. In the fallback case the clipboard content is simply unused, which is harmless, and I see no reason to reorder it. Reordering would only matter for the successful path, and there the app is expected to find the text on launch, so the copy must come first anyway.

The toast placement does not change. It sits before the switch, so every registered entry shows it on a tap, the third one included. The comment above it already notes that this includes an entry that only opens a link. With the fallback, the toast also precedes a link opening on the wallet entries when the app is missing. I will extend that comment so it stays accurate rather than leave it implying a launch always follows. Changing which entries toast is a separate question from this feature.

The third entry, donate_paypal, is untouched. Its case still calls Utils.open directly and it still has no long-click listener registered in onCreate. Because onLongClick only runs for views that registered it, the new link helper will never be asked about donate_paypal from a long press. It is also never called for that id from onClick, since only the two wallet cases use the fallback.

The comments need care. The file header and the class Javadoc both describe what a click does. The header explains that the handlers dispatch by id. The class Javadoc says a click launches the matching app or link and a long click opens a link instead. Neither mentions a fallback, so both get a sentence saying that a tap on a wallet entry opens the long-press link when the app cannot be started. The per-case comment that says "the tap produces only the toast" becomes false and must be rewritten. The comment explaining that onLongClick returns true to consume the press stays, because that is still what happens. Its remark that an id with no case still returns true also remains true.

Nothing outside this class changes. The activity still implements both listener interfaces with the same public methods, and onCreate registers the same listeners on the same views. The test setup that builds the activity through Robolectric.setupActivity keeps working, since construction and onCreate are unchanged. The new helpers are private, so no other code can come to depend on them.

For a test, the interesting case is the missing app. Under Robolectric, startActivity probably does not throw for an unresolvable intent unless activity checking is turned on. A test would therefore need to enable that, likely through the shadow application's checkActivities switch, then perform a click on donate_wechat. It should assert that the next started intent is a view intent for the same URI a long press on that row produces. A second case should register a resolvable activity for the explicit component and assert that the started intent is the explicit one and that no further intent follows. A third should confirm that a long press still returns true and still starts the link intent, so the refactor of onLongClick does not alter it.

One edge worth noting is a launch that throws for a reason other than absence, for example a security restriction on the target activity. That now also falls back to the link. I think that is the right outcome, because the user still wanted to donate and the app route is unavailable either way. The alternative is the current silence, which helps nobody.

@@ -2,7 +2,9 @@
  * Builds a support screen from HTML-formatted string resources and sends taps and long presses on
  * its donation entries to two handlers in this activity, each choosing its action by view id.
  * onCreate registers these listeners, so neither handler runs for a view it did not register; the
- * third donation entry gets only a click listener and ignores long presses.
+ * third donation entry gets only a click listener and ignores long presses. When a tap on one of
+ * the first two entries cannot start its app, the tap opens the link that a long press on the same
+ * entry would open.
  */
 package com.belvilia.wechatunrecalled;
 
@@ -23,7 +25,8 @@
 
 /**
  * Support screen: a click on a donation entry launches the matching app or link, and a long click
- * on the WeChat or Alipay entry opens a link instead.
+ * on the WeChat or Alipay entry opens a link instead. If the app behind one of those two entries
+ * cannot be started, the click falls back to the same link the long click opens.
  */
 public class SupportActivity extends AppCompatActivity implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -36,7 +39,7 @@
 		// activity's task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Placed before the switch, so every registered entry shows this toast on a tap, even the
-		// one that only opens a link.
+		// one that only opens a link, and also when a missing app makes a tap fall back to a link.
 		Utils.toast(this, getString(R.string.lauching_program), Toast.LENGTH_LONG);
 
 		switch (v.getId()) {
@@ -45,11 +48,10 @@
 			intent.setClassName("com.tencent.mm",
 					"com.tencent.mm.ui.LauncherUI");
 			intent.putExtra("sampledev", true);
-			// If the target app is absent, startActivity throws and the empty catch absorbs it, so
-			// the tap produces only the toast.
-			try {
-				startActivity(intent);
-			} catch (Throwable e) {
+			// If the target app is absent the launch fails; instead of leaving the user with only
+			// the toast, open the link that a long press on this entry opens.
+			if (!launch(intent)) {
+				openLongPressLink(v.getId());
 			}
 			break;
 
@@ -61,9 +63,9 @@
 
 			intent.setClassName("com.eg.android.AlipayGphone",
 					"com.alipay.mobile.quinox.LauncherActivity");
-			try {
-				startActivity(intent);
-			} catch (Throwable e) {
+			// Same fallback as above; the clipboard text has already been set either way.
+			if (!launch(intent)) {
+				openLongPressLink(v.getId());
 			}
 			break;
 
@@ -111,23 +113,47 @@
 	
 	@Override
 	public boolean onLongClick(View v) {
-		switch (v.getId()) {
+		openLongPressLink(v.getId());
+
+		// Returning true consumes the long press, so the ordinary click handler does not fire
+		// after it; an id with no link still returns true.
+		return true;
+	}
+
+	/**
+	 * Starts the given intent and reports whether that worked. A missing target app makes
+	 * startActivity throw; the throwable is absorbed here and turned into false.
+	 */
+	private boolean launch(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the link belonging to the entry with the given view id. Shared by the long press and
+	 * by the tap fallback so both always open the same link. Returns false for an id that has
+	 * no link.
+	 */
+	private boolean openLongPressLink(int id) {
+		switch (id) {
 
 		case R.id.donate_wechat:
 			Utils.open(SupportActivity.this, Uri
 					.parse("http://pan.baidu.com/s/EXAMPLE01"));
-			break;
+			return true;
 
 		case R.id.donate_alipay:
 			Utils.open(SupportActivity.this, Uri
 					.parse("http://pan.baidu.com/s/EXAMPLE02"));
-			break;
-			
+			return true;
+
+		default:
+			return false;
 		}
-		
-		// Returning true consumes the long press, so the ordinary click handler does not fire
-		// after it; an id with no case still returns true.
-		return true;
 	}
         
 }
